Favorites loads can overlap, and every answer that arrives is passed on whatever has happened to the list meanwhile. If the user refreshes while a further page is still loading, that old page is appended to the fresh list. If the same page is asked for twice, its news appears twice, and an older refresh can overwrite a newer one. An answer that no longer fits the shown list, including a late failure or a "no more", should be dropped silently, as cancelled loads already are. Loads that still fit must keep their present codes, texts and append behaviour, and deleting must not change.

Each call to loadCollect starts a request whose callback knows only the lastDate it was given. When the answer arrives, handleCollectResponse looks at the server code and at whether lastDate is "0", then calls the presenter. Nothing in that path asks whether the list has changed since the request went out. The only silent case is a cancelled call in onError.

That matters because a later page means something only in relation to the list it continues. showCollects with true appends to whatever is there now, not to what was there when the page was asked for. CollectPresenter creates one model with itself and sends all its loads through it, so overlapping loads meet in the same object. Whether the screen already blocks a second load while one is running still has to be checked, but the model should not depend on that.

Take loadCollect("1520") followed by loadCollect("0") before the first has answered. Say the refresh answers first with code 200 and some news, then the page answers with 200 and more news. Today the presenter gets showCollects(list, false) and then showCollects(list, true), so a page belonging to the old list is attached to the new one. The result can have a gap or repeated entries, depending on how far the old list went.

The second example is loadCollect("1520") called twice in a row. Today both answers end in showCollects with true and the same news is appended twice. The third is two refreshes answering in reverse order: both call showCollects with false, and the older answer wins simply because it is slower.

The rule I want is that a later page is valid only while the list has not changed since it was asked for. A first page is different, because it replaces everything and continues nothing. It is outdated only if a first page requested after it has already been shown. Treating both kinds alike would be wrong: a refresh started just before an append would be thrown away, although its answer is still what the user wants.

To express this I number the loads. loadCollect increments startedLoads and keeps the value as its own loadNumber. When the list changes, loadsAtListChange takes the current startedLoads, so every load already started has a number at or below it and every future load has a higher one. shownFirstLoad keeps the number of the first page last shown. isOutdated compares against one or the other, depending on the kind of page.

With the first example, the page is load 1 and the refresh is load 2. The refresh sets loadsAtListChange and shownFirstLoad to 2 and is shown. The page then finds 1 <= 2 and reports nothing. With the doubled page, load 1 appends and sets loadsAtListChange to 2, so load 2 is dropped, and the next page is load 3 and passes. With the two refreshes, load 2 is shown first and load 1 fails the test because 1 < 2.

Cancelling older requests when a new one starts looks tempting, since onError already keeps quiet for cancelled calls. I decide against it for two reasons. A refresh that fails leaves the old list in place, and then the page that was under way is still perfectly good; cancelling it early would lose it. An answer already on its way to the callback could also probably still get through after the cancel, so a check on arrival would be needed anyway. Dropping only once the list has really changed avoids both problems.

Comparing lastDate values instead of numbers does not work either. Two refreshes share the value "0", so their order is lost, and a page asked for again after a refresh may carry the same lastDate as an outdated one. The order in which loads start is the fact that matters, and a counter records exactly that.

An empty answer to a first page also counts as a change. Codes 200 without news and 202 both send code 2 there, and the presenter probably swaps the list for the hint. A page arriving afterwards must not be appended under that hint. An empty later page changes nothing, so it sends code 3 and leaves the counters alone; if the same page was asked for twice and nothing is left, both answers still say so. A failure or an unexpected server code does not move the counters either.

The check sits in onResponse before handleCollectResponse, and in onError next to the cancelled test, so a late failure is silent too. Telling the user that loading failed for a page of a list that has gone would only confuse. One consequence needs checking in the presenter: if it shows a loading footer for a page, that footer has to be cleared when a first page is shown, because the outdated page no longer sends anything.

The order inside the success path matters. markListChanged has to run before the presenter is called, because the presenter could start another load straight from showCollects. If the counters moved afterwards, that new load would be marked outdated by the very change it follows. The fields are plain ints, since the library probably delivers these callbacks on the main thread, where I expect the loads to start as well.

While the callback needs the first-page flag in more places, I compute it once per load and let it choose the codes, instead of repeating the "0" comparison in each branch. The mapping stays as it is: 0 or 1 for a network failure, 2 or 3 when nothing is left, 4 or 5 for any other server code, with the same texts. The append flag is simply the opposite of firstPage. Deleting only gets a wording update in its comment, because a cancelled delete is still reported.

Tests should hold back answers and release them in a chosen order. They should pin down the refresh that overtakes a page, the doubled page, two refreshes in reverse order, and a refresh that answers after an append and must still be shown. A refresh that fails while a page is pending should leave that page appended as usual. An empty first page followed by an old page should give only code 2, and a late network failure should give nothing. A single load on its own should give every code from 0 to 5 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's favorited news page by page and deletes single favorites, reporting every
- * outcome back to CollectPresenter. Both requests read userName from AppContext and send the site
+ * Fetches the user's favorited news page by page and deletes single favorites, reporting the
+ * outcomes back to CollectPresenter. A load whose answer no longer fits the shown list is dropped
+ * without a report. Both requests read userName from AppContext and send the site
  * name and a fixed siteId. In loadCollect, a lastDate of "0" means the first page, and that
  * decides which message code and which isAppend flag the presenter gets. deleteCollect reads its
  * endpoint from the HttpCodeUrl parameter and judges success from the raw response text.
@@ -29,17 +30,35 @@
 public class CollectModelImpl implements CollectContract.CollectModel {
 
     /**
-     * Receives all results. It is set once in the constructor, which CollectPresenter calls with
-     * itself.
+     * Receives all results except those of outdated loads. It is set once in the constructor,
+     * which CollectPresenter calls with itself.
      */
     private CollectPresenter presenter;
+
+    /** Number of loads started so far. Each load keeps the value it got as its own number. */
+    private int startedLoads;
+
+    /**
+     * Value of startedLoads when the shown list last changed. A later page with this number or a
+     * lower one was asked for before that change.
+     */
+    private int loadsAtListChange;
+
+    /** Number of the first-page load whose answer was shown last. */
+    private int shownFirstLoad;
 
     public CollectModelImpl(CollectPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Several loads can be under way at once. One whose answer no longer fits the shown list
+     * reports nothing.
+     */
     @Override
     public void loadCollect(String lastDate) {
+        boolean firstPage = "0".equals(lastDate);
+        int loadNumber = ++startedLoads;
         String userName = (String) AppContext.getInstance().getParam("userName");
         OkHttpUtils.get().url("http://conf.mediaapp.example/App_Config/app/CollectNews")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -51,58 +70,70 @@
                 .execute(new JsonCallback<JsonNotGather>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
-                        handleCollectResponse(response, id);
+                        if (!isOutdated(firstPage, loadNumber)) {
+                            handleCollectResponse(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled request reports nothing. Otherwise a first-page failure
-                        // sends code 0 and a later-page failure sends code 1, both with the same
-                        // text.
-                        if (!call.isCanceled()) {
-                            if ("0".equals(lastDate)) {
-                                presenter.showMessage(0, "网络异常，加载失败！");
-                            } else {
-                                presenter.showMessage(1, "网络异常，加载失败！");
-                            }
+                        // A cancelled or outdated request reports nothing. Otherwise a first-page
+                        // failure sends code 0 and a later-page failure sends code 1, both with
+                        // the same text.
+                        if (!call.isCanceled() && !isOutdated(firstPage, loadNumber)) {
+                            presenter.showMessage(firstPage ? 0 : 1, "网络异常，加载失败！");
                         }
                     }
 
                     public void handleCollectResponse(JsonNotGather result, int id) {
                         // Server code 200 with a non-empty list shows it, replacing the list on
                         // the first page and appending on later ones. Code 200 with a null or
-                        // empty list, and code 202, both mean nothing is left: code 2 (empty hint)
-                        // on the first page, code 3 (no more) after it. Any other code gives 4 or
-                        // 5. For example, 202 with any lastDate other than "0" sends 3.
+                        // empty list, and code 202, both mean nothing is left. Any other code
+                        // gives 4 on the first page and 5 after it.
                         if (result.getCode() == 200) {
-                            if ("0".equals(lastDate)) {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    presenter.showCollects((List) result.getData(), false);
-                                } else {
-                                    presenter.showMessage(2, "暂无收藏，快去收藏吧！");
-                                }
+                            if (result.getData() != null && result.getData().size() > 0) {
+                                markListChanged(firstPage, loadNumber);
+                                presenter.showCollects((List) result.getData(), !firstPage);
                             } else {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    presenter.showCollects((List) result.getData(), true);
-                                } else {
-                                    presenter.showMessage(3, "no more");
-                                }
+                                reportNothingLeft(firstPage, loadNumber);
                             }
                         } else if (result.getCode() == 202) {
-                            if ("0".equals(lastDate)) {
-                                presenter.showMessage(2, "暂无收藏，快去收藏吧！");
-                            } else {
-                                presenter.showMessage(3, "no more");
-                            }
+                            reportNothingLeft(firstPage, loadNumber);
                         } else {
-                            if ("0".equals(lastDate)) {
-                                presenter.showMessage(4, "解析出错，加载失败！");
-                            } else {
-                                presenter.showMessage(5, "解析出错，加载失败！");
-                            }
+                            presenter.showMessage(firstPage ? 4 : 5, "解析出错，加载失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * A later page is outdated once the list has changed since it was asked for. A first page
+     * replaces the whole list, so it is outdated only when a first page asked for after it has
+     * already been shown.
+     */
+    private boolean isOutdated(boolean firstPage, int loadNumber) {
+        return firstPage ? loadNumber < shownFirstLoad : loadNumber <= loadsAtListChange;
+    }
+
+    /**
+     * Must run before the presenter is told, so that a load it starts in response counts as new.
+     */
+    private void markListChanged(boolean firstPage, int loadNumber) {
+        loadsAtListChange = startedLoads;
+        if (firstPage) {
+            shownFirstLoad = loadNumber;
+        }
+    }
+
+    /** Sends code 2 (empty hint) on the first page and code 3 (no more) after it. */
+    private void reportNothingLeft(boolean firstPage, int loadNumber) {
+        if (firstPage) {
+            // An empty first page also takes the place of the shown list.
+            markListChanged(true, loadNumber);
+            presenter.showMessage(2, "暂无收藏，快去收藏吧！");
+        } else {
+            presenter.showMessage(3, "no more");
+        }
     }
 
     /**
@@ -130,7 +161,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled delete is still reported, through onDeleteCancelled, unlike
-                        // a cancelled load.
+                        // a cancelled or outdated load.
                         if (!call.isCanceled()) {
                             Log.i("@@取消收藏出错", String.valueOf(e.getMessage()));
                             presenter.showDeleteError("网络异常，请稍后重试!");
